When the keyboard or a system bar animates, the platform hands out the end-state insets before the first animation frame. A refresh of all keys writes them at once, so the edges jump to their final size, fall back on the first frame and then climb again. Content laid out from these edges flickers.

Callers should be able to tell a key that an animation of its type starts and ends. In between, the edges and visibility should follow only updates aimed at that type, then settle on the latest full refresh. Overlapping animations must work, and callers that announce no animation must see no difference.

The trouble sits in update. It has a single rule: if mutableRects is 0 or contains the key's bit, read the insets and the visibility from the WindowInsets and write both deferred values immediately. Nothing there separates a refresh that describes where the window will end up from one that describes where it is on this frame. Both arrive through the same method, and both are visible to readers as soon as they are written.

That matters because of the order in which the platform reports an inset animation. After onPrepare it dispatches the insets of the finished state, and only then does it deliver progress frames. A mask of 0 is the natural way to pass on that dispatch, since it concerns every key, while a progress frame is naturally passed on with the mask of the animated types. I infer this from the shape of the mask parameter, so the wiring on the calling side still has to be checked.

Take a key with nodeId 8, a stored bottom edge of 0, and a keyboard that ends at 900. Under the present lines, update with a mask of 0 and a bottom of 900 makes getBottom return 900 straight away. The first frame, say a bottom of 30 with a mask of 8, pulls it down to 30, and later frames bring it back to 900. With the new lines and beginAnimation(8) called first, the full refresh is parked and getBottom still returns 0. The frame then gives 30, the following frames rise, and endAnimation(8) applies the parked 900.

The caller could simply skip the full refresh while something animates, but that loses information. The dispatch covers all keys, and a key outside the animation must still take it. The animated key also needs those final values in the end, in case the last frame differs from the settled state. The key already knows its own bit and already makes the decision in update, so I want the waiting to happen there. Callers can then keep sending the same refresh to every key without sorting them first.

I park the WindowInsets object itself and not a converted EdgeInsets plus a boolean. The platform object is immutable, so holding it for the length of an animation is safe, and one reference keeps edges and visibility from the same dispatch together. The conversion moves into a small private apply method that both update and endAnimation use, so a late write takes the same path as an immediate one. A second full refresh during the animation replaces the first, which is right because only the latest end state counts.

Animations of one type can overlap, for instance when the keyboard is dismissed while it is still opening and the new animation is prepared before the old one ends. A boolean would be cleared by the first end and let the jump back in. I therefore count running animations and apply the parked insets only when the count returns to 0. An end without a matching begin is ignored, so the count never becomes negative and a stray callback cannot upset a later animation.

The mask has a slightly different meaning in the new methods, and I want that to be deliberate. In update, 0 stands for every key. In beginAnimation and endAnimation, 0 matches no key, because an animation that covers no types should hold nothing back. A targeted update always passes through, even with insets parked, and the parked ones still win at the end. That suits progress frames, which only lead towards the end state, but it means a caller should not use a targeted mask for unrelated newer values during an animation.

The main obligation on callers is balance. If a begin is never followed by its end, full refreshes for that key stay parked, although targeted ones still get through. I accept that because guessing when an animation has died would need timing this class does not have. Code that never calls beginAnimation keeps a count of 0, never enters the parking branch, and gets the same writes in the same order as today. The two new fields start at 0 and null, so whoever creates the key has nothing extra to set.

Tests should pin down the sequence above: the bottom edge and visibility unchanged after a parked refresh, the frame value after a targeted update, and the final values after the end. Further cases should cover two overlapping animations where only the second end applies the insets, two full refreshes where the later wins, and an animation mask of 1 on a key with nodeId 8, which must leave full refreshes immediate. An end with nothing parked should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks one kind of window inset and exposes its latest edge values through Insets2. update()
  * reads the inset values and visibility from the platform WindowInsets into two deferred values.
+ * Between beginAnimation() and endAnimation() a refresh of every key is parked, so the values
+ * follow the animation frames and settle on the parked insets at the end.
  * The edge getters, equals and toString read those values back, and identity rests on nodeId
  * alone.
  */
@@ -17,7 +19,15 @@
     public String name;
     public DeferredValue metrics;
     public DeferredValue visible;
+    /** Number of announced animations of this type that have not ended; they may overlap. */
+    private int runningAnimations;
+    /** Latest full refresh received during an animation, or null if there is none to apply. */
+    private WindowInsets parkedInsets;
 
+    /**
+     * Returns the current edges. During an animation these are the edges of the latest frame, not
+     * the end state that the platform has already announced.
+     */
     public final EdgeInsets getMetrics() {
         return (EdgeInsets) this.metrics.getValue();
     }
@@ -48,6 +58,33 @@
         return getMetrics().bottom;
     }
 
+    /**
+     * Announces an animation of the given types. Call it from onPrepare, before the platform
+     * dispatches the end state, and pair it with endAnimation. A mask of 0 matches no key.
+     */
+    public final void beginAnimation(int animatedTypes) {
+        if ((animatedTypes & this.nodeId) != 0) {
+            this.runningAnimations++;
+        }
+    }
+
+    /** Ends one announced animation; the last one to end applies the parked insets, if any. */
+    public final void endAnimation(int animatedTypes) {
+        if ((animatedTypes & this.nodeId) != 0 && this.runningAnimations > 0) {
+            this.runningAnimations--;
+            if (this.runningAnimations == 0 && this.parkedInsets != null) {
+                WindowInsets insets = this.parkedInsets;
+                this.parkedInsets = null;
+                apply(insets);
+            }
+        }
+    }
+
+    private void apply(WindowInsets insets) {
+        this.metrics.setValue(EdgeInsets.fromPlatform(insets.getInsets(this.nodeId)));
+        setVisible(insets.isVisible(this.nodeId));
+    }
+
     @Override
     public final int hashCode() {
         // Matches equals, which compares only nodeId, so two keys with the same id but different
@@ -71,13 +108,16 @@
     }
 
     public final void update(WindowInsets session, int mutableRects) {
-        // A mask of 0 refreshes every key. Otherwise a key refreshes only if its bit is in the
-        // mask; for example, nodeId 2 updates for a mask of 6 but not for a mask of 1.
+        // A mask of 0 refreshes every key, but during an animation it carries the end state, so it
+        // waits for the animation to end.
+        if (mutableRects == 0 && this.runningAnimations > 0) {
+            this.parkedInsets = session;
+            return;
+        }
+        // Otherwise a key refreshes only if its bit is in the mask; for example, nodeId 2 updates
+        // for a mask of 6 but not for a mask of 1.
         if (mutableRects == 0 || (mutableRects & this.nodeId) != 0) {
-            EdgeInsets newMetrics = EdgeInsets.fromPlatform(session.getInsets(this.nodeId));
-            DeferredValue deferredValue = this.metrics;
-            deferredValue.setValue(newMetrics);
-            setVisible(session.isVisible(this.nodeId));
+            apply(session);
         }
     }
 }
